SheetActionLambda takes well-typed constructor arguments, then loses their types. invoke has to cast target and handler back according to an integer kind, and every kind other than 0 and 1 is treated as the Http2Connection case. Nothing checks that a constructor and its branch agree, so a mismatch would surface only as a ClassCastException when the action runs. Each action should work on the types its constructor received, with a mismatch caught at compile time. The constructors, public properties, logged events and results must stay exactly as they are for callers.

The class packs three unrelated actions into one. Each constructor receives precise types: an EventHelper with a Function0, an Http2Connection with a Buffer, or a Function0 with a MutableState. It then records a number in kind, and invoke switches on that number. Because target is declared as Any, and handler also has to be cast, each branch must first recover the types that the constructor already had.

The cause is that the link between a constructor and its branch exists only as the integers 0 and 1 plus an else. The compiler cannot see that kind 1 implies target is an EventHelper, so it accepts any cast there. If someone changes what a constructor stores and forgets the matching branch, the code still builds and fails with a ClassCastException on the first call. The else branch is the weakest point. A future constructor that set kind to 3 without a branch of its own would fall into it, and its handler would be cast to Http2Connection.

I want the choice of action to happen in the constructor, where the types are still known. Each constructor will build a function of type () -> Any? from its own parameters and store it in a private property, body, and invoke will only call it. As body has no initializer, the compiler insists that every constructor assigns it. A new constructor therefore cannot silently inherit the Http2Connection behaviour.

One alternative is to keep the when and give the numbers names. That reads better, but the casts and the catch-all else remain, so the actual weakness stays. Another is to split the class into three, one per action. That is cleaner in principle, but other code probably constructs SheetActionLambda directly, and I do not want to force changes there. Making the public properties more specific does not work either, since target really does hold three different types across the constructors.

So the public surface stays as it is: kind, target, flag and the other properties keep their declared types and are still assigned. Other code may read them, which I would have to check before narrowing anything, and this work does not need it. What changes is the role of kind. It becomes a record of which constructor was used and no longer drives invoke, so the class comment has to say that, and the header sentence about casting in invoke has to go.

The action bodies go into three functions in a private companion object: guardedAction, startEventAction and forwardAction. Each takes typed parameters and returns the lambda. I prefer this to lambdas written directly in the constructors, because a member function called from there would capture this before construction has finished. Companion functions see only the arguments passed to them, so no half-initialised instance can leak. The stored properties are vals set from the same arguments, so the lambda and the properties always hold the same values.

One cast cannot disappear. The kind 0 constructor accepts MutableState<*>, and narrowing that parameter to MutableState<Boolean> could break a caller that holds a star-projected state. I keep the signature and do the unchecked cast in that constructor, with the suppression on that single local variable instead of on the whole of invoke. The risk is the same as today: a state holding something other than a Boolean is still detected only when its value is used. The difference is that this one assumption now sits beside the parameter it concerns.

Take kind 0 with flag false, primary 3 and secondary 5. Today invoke casts handler and target, finds that !flag && primary < secondary holds, runs the action and returns Unit. With the new code the same condition is evaluated inside the lambda from guardedAction, so the action runs and Unit comes back again. With primary 5 and secondary 5 the comparison is false both before and after, so the action does not run and the result is still Unit.

For kind 1 with flag true and primary 2, the event carries the sheet name "Retain League Sheet" today, and it will afterwards, because the naming logic works on the same flag, primary and secondary. The composableItems reference stays at the start of that action, so it is still evaluated on each call and not once at construction. For kind 2, Http2Connection.b receives the same five values in the same order, and invoke still returns whatever that call yields.

Tests should go through the public constructors and pin down behaviour, not structure. For kind 0 I would cover 3 against 5, 5 against 5, and flag true, and check that a true state is already false when the handler runs. For kind 1 the test should check the sheet name and that the handler runs after the event is logged. It is also worth asserting that constructing an instance runs nothing, since the constructors now build the action, and that invoking the same instance twice evaluates the state afresh each time.

@@ -3,7 +3,8 @@
  * handler only when flag is false and primary is less than secondary, first clearing a shown
  * Boolean state. Kind 1 logs a "Start" button event whose sheet name is chosen from flag, primary
  * and secondary, and then runs the handler. Kind 2 forwards all five values to Http2Connection.b.
- * The fields are typed broadly and cast in invoke to fit each kind.
+ * The public fields are typed broadly because the kinds share them. The action itself is built in
+ * the constructor from the typed arguments, so invoke does not read the fields.
  */
 package level.game.feature_media_player.audio.presentation
 
@@ -14,9 +15,13 @@
 import okio.Buffer
 
 /**
- * Shared action class; [kind] selects which of the three actions runs.
+ * Shared action class; the constructor selects which of the three actions runs, and [kind] records
+ * that choice.
  */
 class SheetActionLambda : () -> Any? {
+    // Every constructor must assign this, so no kind can be left without an action of its own.
+    private val body: () -> Any?
+
     val kind: Int
     val target: Any
     val flag: Boolean
@@ -26,6 +31,7 @@
 
     constructor(target: EventHelper, flag: Boolean, primary: Int, secondary: Int, handler: Function0<*>) {
         kind = 1
+        body = startEventAction(target, flag, primary, secondary, handler)
         this.target = target
         this.flag = flag
         this.primary = primary
@@ -35,6 +41,7 @@
 
     constructor(handler: Http2Connection, primary: Int, target: Buffer, secondary: Int, flag: Boolean) {
         kind = 2
+        body = forwardAction(handler, primary, target, secondary, flag)
         this.handler = handler
         this.primary = primary
         this.target = target
@@ -44,6 +51,10 @@
 
     constructor(flag: Boolean, primary: Int, secondary: Int, handler: Function0<*>, target: MutableState<*>) {
         kind = 0
+        // Callers may hold a star-projected state, but it always has to contain a Boolean.
+        @Suppress("UNCHECKED_CAST")
+        val shownState = target as MutableState<Boolean>
+        body = guardedAction(flag, primary, secondary, handler, shownState)
         this.flag = flag
         this.primary = primary
         this.secondary = secondary
@@ -51,12 +62,18 @@
         this.target = target
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
-        return when (kind) {
-            0 -> {
-                val action = handler as Function0<*>
-                val state = target as MutableState<Boolean>
+    override fun invoke(): Any? = body()
+
+    private companion object {
+        /** Kind 0: clears [state] and runs [action], if [flag] and the two numbers allow it. */
+        fun guardedAction(
+            flag: Boolean,
+            primary: Int,
+            secondary: Int,
+            action: Function0<*>,
+            state: MutableState<Boolean>,
+        ): () -> Any? {
+            return {
                 // Example: flag false, primary 3 and secondary 5 runs the action. With primary 5
                 // and secondary 5, nothing happens and Unit is returned.
                 if (!flag && primary < secondary) {
@@ -68,9 +85,17 @@
                 }
                 Unit
             }
-            1 -> {
-                val helper = target as EventHelper
-                val action = handler as Function0<*>
+        }
+
+        /** Kind 1: logs the "Start" button event through [helper] and then runs [action]. */
+        fun startEventAction(
+            helper: EventHelper,
+            flag: Boolean,
+            primary: Int,
+            secondary: Int,
+            action: Function0<*>,
+        ): () -> Any? {
+            return {
                 composableItems
                 // Sheet names: flag true with primary 2 gives "Retain League Sheet". Otherwise,
                 // secondary 0 gives "Demotion Warning Sheet", -1 gives "Demotion Sheet" and 3
@@ -87,7 +112,17 @@
                 action.invoke()
                 Unit
             }
-            else -> Http2Connection.b(handler as Http2Connection, primary, target as Buffer, secondary, flag)
+        }
+
+        /** Kind 2: forwards all five values to Http2Connection.b and returns its result. */
+        fun forwardAction(
+            connection: Http2Connection,
+            primary: Int,
+            buffer: Buffer,
+            secondary: Int,
+            flag: Boolean,
+        ): () -> Any? {
+            return { Http2Connection.b(connection, primary, buffer, secondary, flag) }
         }
     }
 }
